ShadowSurface gives poor errors in two cases. A negative, NaN or infinite corner radius is accepted silently and only goes wrong later in shadow or shape drawing, far from the call. The unexpected-applier branch ends in `throw null`, which gives a bare NullPointerException. Both should fail at once with a message that names the bad value or applier.

ShadowSurface builds its background by passing the resolved cornerRadius to coloredShadow. It then passes the same radius to b0.f_2.a for the fill shape. coloredShadow hands the radius straight to a new ShadowDrawer. Nothing along this path checks the value. A radius of -4 or NaN is stored in the drawer and the shape. It probably surfaces only at draw time, as an odd exception or a wrong outline, with nothing pointing back to the argument. The one caller I know of passes 0.0F. The default is 15. Both are valid, so a check should reject only what can never be drawn sensibly.

I want the radius check in coloredShadow rather than only in ShadowSurface. coloredShadow is public and can be used on its own. ShadowSurface calls it before it builds the fill shape, so one check covers both paths, and the stack trace still shows ShadowSurface when the call comes from there. The check runs after the existing null check on the modifier, so that check still fails first. I write the condition as `!(cornerRadius >= 0.0f) || Float.isInfinite(cornerRadius)`. The negated comparison catches NaN as well as negative values, because every comparison with NaN is false. Zero passes, so the caller that passes 0.0F keeps getting the same modifier it gets today. The javadoc gains a @throws line so the contract is stated.

The second weakness is the applier guard in the inlined Box layout. When composerImpl.a_5 is not an h0.d_2, the code calls a0_2.s() and then `throw null`. If a0_2.s ever returns, the caller sees a NullPointerException with no message. That looks like a null bug in ShadowSurface rather than a composition set up with the wrong applier. I keep the a0_2.s() call as it is, because it probably throws its own error first and I don't want to change that. Only the fallback becomes an IllegalStateException. Its message names the expected applier type and the class actually found. It writes "null" when a_5 is null, so building the message cannot throw itself. The comment above the branch claims that `throw null` raises the NPE, so it has to be rewritten to match.

Examples. With cornerRadius -4f, today coloredShadow returns a modifier carrying a negative radius, and any failure comes later. With the check, the call throws IllegalArgumentException "cornerRadius must be finite and not negative, but was -4.0". With Float.NaN the message ends in "was NaN". With 0.0F or the default 15 the result is unchanged. For a composer whose applier is some other type and where a0_2.s returns, the result changes from a bare NPE to an IllegalStateException naming both types.

Tests should call coloredShadow with -1f, NaN and positive infinity and assert the exception type and message. They should also confirm that 0f and 15f still return a modifier. The applier branch is harder to reach, since it needs a composer with a foreign applier. A test of the message format there is enough.

@@ -96,11 +96,14 @@
             // boxChanged never has bits 1–3 set, so this is always 6 and materialized below
             // receives 0.
             int layoutChanged = (boxChanged << 3 & 112) << 9 & 7168 | 6;
-            // Execution never continues past this branch: if a0_2.s returns, throw null raises a
-            // NullPointerException.
+            // Execution never continues past this branch: if a0_2.s returns, fail with a message
+            // naming the applier that was found instead of a bare NullPointerException.
             if (!(composerImpl.a_5 instanceof h0.d_2)) {
                 a0_2.s();
-                throw null;
+                Object applier = composerImpl.a_5;
+                throw new IllegalStateException("ShadowSurface must be composed with an applier of type "
+                        + h0.d_2.class.getName() + ", but found "
+                        + (applier == null ? "null" : applier.getClass().getName()));
             }
             composerImpl.w();
             if (composerImpl.L) {
@@ -147,11 +150,17 @@
 
     /**
      * Draws a blurred, rounded shadow in the theme's shadow color behind the content.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative, NaN or infinite
      */
     public static s0.f_2 coloredShadow(s0.f_2 modifier, float cornerRadius) {
         // The shadow is fixed at spread 0, offsets 0 and blur 3; only the corner radius varies.
         long color = theme.ColorKt.ShadowColor;
         je.k_2.e(modifier, "$this$coloredShadow");
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(cornerRadius >= 0.0f) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative, but was " + cornerRadius);
+        }
         return androidx.compose.ui.draw.a_2.a(modifier, new ShadowDrawer(0.0f, 0, 0, 3, color, cornerRadius));
     }
 }
